Text typed without a scheme is often misread. With auto-completion on, a host name with a port is taken for an unknown scheme, a bare e-mail address becomes a web address, and text starting with two slashes gets two more. Auto-completion should open the host over http with its port, send the e-mail address to the mail app, and complete the slashed form correctly. Callers that keep auto-completion off should be able to ask for bare e-mail addresses alone, as they already can for bare numbers, through `fourceUseMail`. Everything else should resolve as it does now.

The controller decides what to do with a piece of text by its scheme, and it has two ways to cope when there is none. A bare number is rewritten to `tel:` or `smsto:` when a force option asks for it, and anything else that fails the scheme test gets `http://` put in front when `autoCompleteToHttpAndOpen` is on. The weakness is in how narrowly "there is no scheme" is judged, and in having only one completion for everything that is not a number.

The test for a scheme is the expression `^[a-z][a-z0-9+.\-]*:.*`. It is right about the grammar, since a dot may stand in a scheme, but that is exactly why it misfires on a host name with a port. In `radio.example:8000/live` the part before the colon is all letters and a dot, so the whole text passes as a URL whose scheme is `radio.example`. It skips the completing branch and lands in the last one, where `openUnknownUrls` decides.

The web screens build their controller with auto-completion on and unknown URLs off. For them that input therefore ends in `return false`, although completing it is just what the option is for. With unknown URLs also on, the text probably goes out as a view request for a scheme that no app knows. A port in a host name is quite ordinary for radio streams, so this is worth getting right.

An e-mail address fails in the other direction. `studio@radio.example` has no colon, so it does fail the scheme test, and the branch turns it into `http://studio@radio.example`. That is a valid web address with a user name in it, which is hardly ever what the writer means. With auto-completion off the same text is simply refused. The third form is text that already starts with two slashes: `//radio.example/live` becomes `http:////radio.example/live`.

I want to keep the scheme expression as it is and ask a second, stricter question beside it. Tightening the expression itself, for instance by forbidding dots, would change how real dotted schemes such as `com.example.app://open` are read, for every caller. A separate `HOST_WITH_PORT` pattern instead asks for at least one dot in the host, then a colon, one to five digits, and then either the end or one of `/`, `?` and `#`. `com.example.app://open` has no digit after the colon, so it stays a scheme.

The required dot matters as well. `sip:1234` or `geo:47.6,8.5` must not turn into web addresses, and neither has a dot before its colon. The price is that a single-word host with a port, such as `localhost:8000`, is still read as a scheme. I accept that, because nothing in the text separates it from `sip:1234`, and guessing wrongly there breaks a link that may work today. A dotted custom scheme followed directly by a few digits is the opposite ambiguity. With auto-completion on it is now taken for a host, and I judge that form much rarer than a stream address.

The new question is only asked when auto-completion is on. The menu receiver turns that off and turns unknown URLs on, and the slider receiver builds its controller with completion off as well. For them a host with a port keeps going to the last branch exactly as before. Folding the test into the condition unguarded would send it to the completing branch, which returns false at once with the option off, and a caller that only resolves could then see a different answer for no gain.

For e-mail the natural place is next to the bare number, before the schemes are compared. Once `studio@radio.example` has become `mailto:studio@radio.example`, it is an ordinary URL with a scheme, and the comparison that follows can treat it like any other mail link. Building a mail intent inside the completing branch would work too, but it would give the class two places that know how to open the mail app.

Auto-completion alone should be enough to trigger this, since the present result for an address is plainly a wrong completion. The menu receiver shows, however, that some callers want bare contacts recognised while leaving web completion off: it asks for `fourceUsePhone(true)` with completion off. So I add a chained option of the same family, `fourceUseMail`, spelled like its neighbours so that it is found beside them. It is off after `clear`, which means no existing caller gets it without asking.

The mail pattern is deliberately modest. Before the `@` it takes only letters, digits, dot, underscore, plus and dash, none of which needs escaping in a `mailto:` URL. A name holding `%` or `&` would need encoding, so it does not match and is completed as it is today. No colon or slash is allowed either, so `studio@radio.example:8000` and `studio@radio.example/live` remain web addresses with a user name. The last label must start with a letter, which keeps `admin@10.0.0.5` out too.

The two-slash form is small enough to live in `completeToHttp`, which adds only `http:` when the slashes are already there and `http://` otherwise. I keep plain http rather than guess at https: the option is named for http, and its present results are built on that. The matching is done on lower-case text with the fixed locale, while the value itself keeps its case, so `Radio.Example:8000/Live` becomes `http://Radio.Example:8000/Live`.

Running the main inputs through the web screens' options shows the difference. `radio.example:8000/live` gives false today; with the second question it enters the completing branch and becomes `http://radio.example:8000/live`, which goes to `httpIntent`. `studio@radio.example` gives `http://studio@radio.example` today and `mailto:studio@radio.example` afterwards. `radio.example/live` gives `http://radio.example/live` both times, and `10.0.0.5:8000` becomes `http://10.0.0.5:8000` both times, because a scheme cannot start with a digit.

One consequence deserves attention. On a device without a mail app, the bare address used to go to whatever opens web pages; now the call most likely reports that nothing took it, as a written-out `mailto:` link would. That seems honest, since the web address was never a useful answer. The bare number still comes first, and the two shapes cannot collide because a number never contains an `@`.

A test should pin the resolved text in resolve-only mode for each form: host with port, address, and two slashes with completion on; the address with only `fourceUseMail` on; and the address refused with both off. It should check that `clear` switches the new option off again. Just as important are the things that must not move: `sip:1234` and `com.example.app://open` keep their own text when unknown URLs are on, and a host with a port resolves to itself when completion is off and unknown URLs are on.

@@ -2,7 +2,9 @@
  * Turns a URL into an Intent by its scheme and starts it, or only records the resolved form. The
  * constructor's options are defaults, and the chained setters change them for every later call
  * until clear restores them. resloverUrl resets its results and can turn a bare phone number into
- * tel: or smsto:. It then picks an intent by scheme and returns false whenever the caller should
+ * tel: or smsto:, a bare e-mail address into mailto: and any other address without a scheme, a
+ * host name with a port included, into http:. It
+ * then picks an intent by scheme and returns false whenever the caller should
  * handle the URL itself. When events are enabled and a call or message was started, it sends an
  * events-server URL built from the remembered number, then runs the success or failure action.
  */
@@ -24,6 +26,7 @@
 
 import java.net.SocketTimeoutException;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Opens the URLs of menu items, sliders and web pages by their kind: http(s) pages in a web screen (or the browser),
@@ -33,6 +36,17 @@
 public class UriContentController
 {
 	static final String EVENTS_URL = "http://radioadmin.example/ws/setEventMaster.php";
+
+	/**
+	 * The shapes that tell a full URL from an address typed without a scheme. All of them are
+	 * matched against lower-case text. A dot may stand in a scheme, so URL_WITH_SCHEME also takes a
+	 * host name with a port; HOST_WITH_PORT tells the two apart.
+	 */
+	private static final Pattern URL_WITH_SCHEME = Pattern.compile("^[a-z][a-z0-9+.\\-]*:.*");
+	private static final Pattern HOST_WITH_PORT = Pattern.compile(
+			"([a-z0-9\\-]+\\.)+[a-z0-9\\-]+:[0-9]{1,5}([/?#].*)?");
+	private static final Pattern MAIL_ADDRESS = Pattern.compile(
+			"[a-z0-9._+\\-]+@([a-z0-9\\-]+\\.)+[a-z][a-z0-9\\-]+");
 
 	/**
 	 * A result action that only logs.
@@ -86,6 +100,7 @@
 	private String title;
 	private boolean forcePhone;
 	private boolean forceSms;
+	private boolean forceMail;
 	private boolean sendEvents;
 	private boolean justResolve;
 
@@ -132,6 +147,7 @@
 		// These per-call switches have no constructor value and go back to false.
 		forcePhone = false;
 		forceSms = false;
+		forceMail = false;
 		sendEvents = false;
 		justResolve = false;
 		return this;
@@ -149,6 +165,10 @@
 		return this;
 	}
 
+	/**
+	 * An address without a scheme is completed and opened: a bare e-mail address as mailto:, any
+	 * other text, a host name with a port included, as http:.
+	 */
 	public UriContentController setAutoCompleteToHttpAndOpen(boolean value)
 	{
 		autoCompleteToHttpAndOpen = value;
@@ -166,6 +186,16 @@
 	public UriContentController fourceUseSms(boolean value)
 	{
 		forceSms = value;
+		return this;
+	}
+
+	/**
+	 * A bare e-mail address gets a mail, also when
+	 * {@link #setAutoCompleteToHttpAndOpen(boolean)} is off.
+	 */
+	public UriContentController fourceUseMail(boolean value)
+	{
+		forceMail = value;
 		return this;
 	}
 
@@ -222,6 +252,33 @@
 		return value.matches("[+]?[0-9()\\-. ]{3,}") && value.replaceAll("[^0-9]", "").length() >= 3;
 	}
 
+	static boolean isMailAddress(String value)
+	{
+		// Only characters that need no escaping in a mailto: URL are taken before the @. The last
+		// label starts with a letter, so a user name before a numeric host is no mail address.
+		return MAIL_ADDRESS.matcher(value.toLowerCase(Locale.US)).matches();
+	}
+
+	static boolean isHostWithPort(String value)
+	{
+		// The host needs a dot: without one, a short scheme followed by a number looks the same.
+		// After the port only a path, a query or a fragment may follow.
+		return HOST_WITH_PORT.matcher(value.toLowerCase(Locale.US)).matches();
+	}
+
+	/**
+	 * @return the http URL for an address typed without a scheme
+	 */
+	static String completeToHttp(String value)
+	{
+		// Text that already starts with the two slashes lacks only the scheme itself.
+		if (value.startsWith("//"))
+		{
+			return "http:" + value;
+		}
+		return "http://" + value;
+	}
+
 	/**
 	 * Opens (or with {@link #justReslobeUrl(boolean)} only resolves) the URL.
 	 *
@@ -242,6 +299,11 @@
 		{
 			// Everything but digits and + is stripped, so '+1 (555) 123' becomes tel:+1555123.
 			value = (forceSms ? "smsto:" : "tel:") + value.replaceAll("[^0-9+]", "");
+		}
+		// A bare e-mail address would otherwise be completed to a web address with a user name.
+		else if (isMailAddress(value) && (forceMail || autoCompleteToHttpAndOpen))
+		{
+			value = "mailto:" + value;
 		}
 		// Schemes are compared in lower case with a fixed locale, so TEL: and tel: match whatever
 		// the device language.
@@ -274,17 +336,20 @@
 			}
 			intent = httpIntent(value, context);
 		}
-		else if (!lower.matches("^[a-z][a-z0-9+.\\-]*:.*"))
+		else if (!URL_WITH_SCHEME.matcher(lower).matches()
+				|| (autoCompleteToHttpAndOpen && isHostWithPort(value)))
 		{
 			if (!autoCompleteToHttpAndOpen)
 			{
 				return false;
 			}
-			value = "http://" + value;
+			value = completeToHttp(value);
 			intent = httpIntent(value, context);
 		}
 		else
 		{
+			// With auto-completion off, a host name with a port comes here too, its name read as
+			// a scheme.
 			if (!openUnknownUrls)
 			{
 				return false;
